The help screen has three tabs of text, and each can span several pages. Switching tabs with the left/right keys or by tapping a tab header probably throws away the page the reader was on. Coming back to a tab then means paging down again from the start, which is tedious on a phone keypad when comparing two help sections.

Each tab should remember its own page for as long as the screen is open, and switching back should show that page again. Tapping the tab that is already open should still be a quick way back to its first page.

Today every tab change goes through one path. Either `handleKey` moves `selectedIndex` and wraps it between 0 and `maxIndex`, or `handlePointer` sets it to the tapped header's index. Both then call `showSelectedHelp`, which only calls `setText(HelpTexts.helpLines[selectedIndex])`. Nothing records how far the reader had scrolled in the tab being left. Paging is kept in the inherited `offset` field, which `paint` reads both to choose the visible lines and to draw the "page/total" indicator.

`setText` lives in `TextList` and rebuilds `lines` from the new text, so it probably also puts `offset` back to zero. Even if it did not, the old offset would belong to another tab's text and would mean nothing for the new one. So the weakness is the same either way: the view keeps one scroll position shared by three texts, and a tab change discards it.

I want one saved position per tab. The view already sizes `helpImages` from `maxIndex + 1`, so a parallel `int[] savedOffsets = new int[maxIndex + 1]` fits the file's habit and grows with it if another help page is ever added. It starts at all zeros, so the first visit to each tab opens on page one, as it does now.

Rather than copy the save/restore logic into both input paths, I will route them through one private `selectHelp(int index)`. It stores the current `offset` under the old `selectedIndex`, switches `selectedIndex`, and calls `showSelectedHelp`. `handleKey` still works out the wrapped target exactly as before: decrement for `prevKeys`, increment for `nextKeys`, wrap below 0 to `maxIndex` and above `maxIndex` to 0. It just does the arithmetic on a local `newIndex`, so `selectedIndex` is still the old tab when the offset is saved. `handlePointer` becomes a single `selectHelp(i)` call and still returns true.

I could instead save the offset inside `showSelectedHelp`, but by then `selectedIndex` already names the new tab, so the offset would be filed under the wrong index. The other option is to save on every scroll inside `handleKey`. That misses any scrolling `TextList` may do through its own pointer or drag handling, and probably does not catch every path. Saving at the moment of leaving a tab catches every source of scrolling at once.

Restoring goes in `showSelectedHelp`, straight after `setText`, since that is the point where `lines` holds the new tab's text and the saved value can be checked against it. The constructor already calls `showSelectedHelp` after setting `selectedIndex = 0`. With a fresh array it restores offset 0, so the first paint looks the same as before.

The saved value must be clamped. `paint` guards its loop with `i + offset < lines.size()`, so an offset past the end would draw an empty page with a strange indicator rather than crash. I still don't want that state. The help texts are static, so the saved offset should always be in range, but the check costs nothing: if the saved value is negative or not below `lines.size()`, fall back to 0. I won't try to snap it to a multiple of `rows`. The value was produced by `TextList`'s own scrolling, so whatever alignment it had is kept.

Re-tapping the header of the open tab needs thought. Under a plain save-and-restore it would save the current offset and restore it at once, so the tap would do nothing. Today that tap re-runs `setText`, which probably takes the reader back to page one. That is a useful gesture on a touch screen, and this change should not quietly remove it. So `selectHelp` checks whether the index equals `selectedIndex`, and if so stores 0 instead of the current offset. Tapping the open tab then reliably jumps to its first page, whatever `setText` does on its own. With the key path this can only happen if `maxIndex` were 0, where the same rule is harmless.

An example, assuming `rows` is 9 and tab 0 has 30 lines. After pressing down twice, `offset` is probably 18 and `paint` shows `Utils.ceilDiv(18, 9) + 1` = 3 over `Utils.ceilDiv(30, 9)` = 4, that is "3/4". Pressing a next key moves to tab 1, and pressing a prev key comes back. Today the indicator would then most likely read "1/4". With the new lines `savedOffsets[0]` holds 18, the restore passes the clamp because 18 < 30, and the reader sees "3/4" again. Tapping tab 0's header at that point stores 0 and shows "1/4".

A second case: on a tab whose text fits one page, the offset never moves from 0. The saved value is 0, the clamp never triggers, and nothing differs from today. The clamp matters only if a saved offset is ever at or beyond `lines.size()`. Then the tab opens on page one instead of an empty page.

Callers are unaffected. `HelpPage` only constructs the view with `new HelpPageView(this)`, and that constructor keeps its signature. The existing test reads the private `selectedIndex` field by reflection to check which tab is active. That field keeps its name and type and is still updated on every tab-switching key and header tap, so that lookup stays valid. The return values of `handleKey` and `handlePointer` do not change either. Keys outside the merged key sets still return false, and taps outside every rectangle in `hitRects` still return false.

A test should pin down the round trip. Scroll tab 0 down one step with a `keysDown` code, then send a `nextKeys` code and a `prevKeys` code. It should assert that `selectedIndex` is back to 0 and that the inherited `offset` equals the value it had before leaving. A second test should tap inside `hitRects[0]` while tab 0 is open and scrolled, and assert that `offset` becomes 0. A third should check that wrapping from tab 0 with a prev key still lands on `maxIndex`.

@@ -16,6 +16,7 @@
     private int selectedIndex = 0;
     private int maxIndex = 2;
     private Image[] helpImages = new Image[maxIndex + 1];
+    private int[] savedOffsets = new int[maxIndex + 1];
     private int[][] hitRects;
     private int[] nextKeys = new int[]{-4};
     private int[] prevKeys = new int[]{-3};
@@ -64,23 +65,25 @@
         }
 
         if (ImageLoader.contains(keyCode, this.prevKeys) || ImageLoader.contains(keyCode, this.nextKeys)) {
+            int newIndex = selectedIndex;
+
             if (ImageLoader.contains(keyCode, this.prevKeys)) {
-                selectedIndex--;
+                newIndex--;
             }
 
             if (ImageLoader.contains(keyCode, this.nextKeys)) {
-                selectedIndex++;
+                newIndex++;
             }
 
-            if (selectedIndex < 0) {
-                selectedIndex = maxIndex;
+            if (newIndex < 0) {
+                newIndex = maxIndex;
             }
 
-            if (selectedIndex > maxIndex) {
-                selectedIndex = 0;
+            if (newIndex > maxIndex) {
+                newIndex = 0;
             }
 
-            showSelectedHelp();
+            selectHelp(newIndex);
         }
 
         return true;
@@ -104,8 +107,7 @@
     public final boolean handlePointer(int pointerX, int pointerY) {
         for (int i = 0; i < hitRects.length; ++i) {
             if (Utils.containsPoint(pointerX, pointerY, hitRects[i])) {
-                selectedIndex = i;
-                showSelectedHelp();
+                selectHelp(i);
                 return true;
             }
         }
@@ -113,7 +115,29 @@
         return false;
     }
 
+    private void selectHelp(int index) {
+        if (index == selectedIndex) {
+            // Selecting the open tab again jumps back to its first page.
+            savedOffsets[selectedIndex] = 0;
+        } else {
+            savedOffsets[selectedIndex] = offset;
+        }
+
+        selectedIndex = index;
+        showSelectedHelp();
+    }
+
     private void showSelectedHelp() {
         setText(HelpTexts.helpLines[selectedIndex]);
+        restoreSavedOffset();
+    }
+
+    private void restoreSavedOffset() {
+        int saved = savedOffsets[selectedIndex];
+        if (saved < 0 || saved >= lines.size()) {
+            saved = 0;
+        }
+
+        offset = saved;
     }
 }
